The reminder picker mishandles values its wheels cannot represent. A mode outside the known ones gets the full date layout, yet its day wheel stops at 28 and its text is sized for fewer wheels. A time or restored selection outside a wheel's entries, such as a year the year wheel doesn't list, stays in the picked fields without a matching row. Late in a month, the last available day is coloured as today. Unknown modes should behave like mode 0, picked values should settle on the nearest available entry, and today should be coloured only when present.

The picker keeps its selection in plain int fields and mirrors it in wheels that hold a fixed number of entries. The weak spot is where a field and its wheel disagree about what is possible. I see three such disagreements in this class, and they have one cause: a value is used as a wheel index, or a mode as a key, without asking whether the wheels actually have something for it.

The first concerns the mode. The comment on the mode field says that 0 and any value not listed in setMode give the full year-month-day-hour-minute layout. But updateDays asks for mode equal to 0 exactly before it looks up the real month length, and configureTextView picks the larger text for every mode other than 0. An unlisted mode therefore gets the five-wheel layout together with a day wheel and a text size meant for the reduced layouts.

Take mode 9 with a time on 31 March 2027. Today updateDays starts maxDays at 28, skips the block guarded by mode 0, and the clamp turns dayOfMonth from 31 into 28. The user sees a complete date that is three days off and cannot scroll to the right one. Treating that mode as a full date makes the block run, maxDays becomes 31, and dayOfMonth stays 31 at index 30.

I could rewrite an unlisted mode to 0 inside setMode, which would fix both comparisons at once. I don't want that, because mode is a public field, and anyone who passed 9 and reads it back would suddenly get 0. Asking one question, whether this mode has the full date layout, leaves the stored value alone. The listed modes are 1 to 8 without gaps, so the test is a simple range check, and one small method gives updateDays and the adapter the same answer.

The second disagreement concerns positions. setMode takes the year from the calendar and hands year - 1970 to the year wheel, whatever the length of DatePickerData.yearStrings. A positive time can still fall before 1970 in local terms: one millisecond after the epoch, in New York, is the evening of 31 December 1969. The field then holds 1969 and the wheel is asked for index -1. A very distant time has the same trouble at the other end of the list.

What the wheel does with such an index is its own business; it probably wraps or ignores it, and neither is good here. If it ignores the request, the year field keeps a value the user cannot see. If it wraps, the change listener probably writes an unrelated year into the field. So I want the fields corrected before any wheel moves, not afterwards through whatever the listeners happen to report.

For an unlisted year I choose the nearest listed one and keep everything else that was picked. The New York example becomes 1970 at index 0, still 31 December and still 19:00. Falling back to the present moment is tempting, since setMode already does that for a time of 0 or less, but it would throw away the hour and minute. In a mode that shows only a time of day, those are the whole point, and the year isn't even on screen. It would also not help if the present year itself were missing from the list.

Restoring needs the same care. onRestoreInstanceState copies the saved numbers into the fields and moves the wheels straight from them. The picked fields are public, so other code can write to them, and a month of 12 would come back as index 12 on a wheel whose last month index is 11. Both paths end with the same sequence of wheel calls, so I put correction and positioning into one shared step. Two copies of the range checks would be easy to let drift apart.

Order matters inside that step. Moving the year or month wheel probably triggers updateDays, which reads year, month and dayOfMonth. All of the fields other than the day are therefore corrected first, and only then does the first wheel move. In setMode this means installing the year, month, weekday, hour and minute adapters before anything is positioned, which still satisfies the existing rule that an adapter is replaced before its wheel is set. The sequence of positioning calls stays as it is in both paths.

The day is corrected in updateDays itself, since only that method knows the length of the list. It already limits dayOfMonth from above; a value of 0 or less slips through and becomes a negative index. Bounding it at 1 as well closes that gap. It also covers the side effect of moving a year: 29 February shown in a non-leap year settles on the 28th through the limit that already exists.

The third disagreement is the coloured entry. updateDays takes today's date and clamps it to the list length, so on the 30th, with a 28-entry wheel, index 27 is coloured and the 28th looks like today. That is simply false. Clamping makes sense for a selection, because the wheel must rest somewhere, but not for a marker that claims a match with the present. Without the clamp the index is 29, the entries run from 0 to 27, and configureTextView draws every row in black. The year adapter already works this way, since its highlight index is passed without any limit.

Valid input should come out unchanged. Mode 0 still sizes the day wheel by the selected month, modes 1 to 8 still stop at 28, and a time in a listed year lands on the same indices as before. I deliberately don't extend the day list for the monthly and yearly modes: the reminder calculation says it relies on those dates existing in every month. Its comment speaks of all modes other than 0, though, so it has to name modes 1 to 8 instead, and the comments on mode and the two text sizes need the same correction.

Nothing changes in what SavedState stores. Older saved values remain readable, and they are checked when they are applied. Correcting them on save instead would miss state that has already been written, and it would make saving alter the picker.

A test should pin the boundaries. Mode 9 and mode -1 with a date on the 31st must keep day 31 and use the smaller text, while mode 8 must keep the larger text and mode 3 must still limit the day to 28. With the time zone set to New York, a time of 1 must leave year at 1970, month at 11 and hourOfDay at 19. A restored month of 12 must read 11, and a restored day of 0 must read 1.

The highlight depends on the current date, so a test for it needs a controllable clock, or has to compare the adapter's currentValue with today's date minus one. The adapter's currentValue is public, which makes the second option workable. The one thing I would still check by hand is that the wheels accept having all adapters replaced before the first of them is positioned; I expect no difference, because each wheel still receives its own adapter before its own index.

@@ -2,8 +2,9 @@
  * Builds a wheel-based picker for a reminder time. It inflates a layout with six WheelViews for
  * year, month, weekday, day, hour and minute, and the mode decides which of them show and how wide
  * each one is. The picked values live in the public int fields: wheel change listeners write into
- * them, and setMode and onRestoreInstanceState push them back into the wheels. updateDays rebuilds
- * the day wheel and reads year, month and dayOfMonth, so it must run after those are set.
+ * them, and setMode and onRestoreInstanceState push them back into the wheels through
+ * showSelection, which first moves any value without a wheel entry to the nearest one. updateDays
+ * rebuilds the day wheel and reads year, month and dayOfMonth, so it must run after those are set.
  * SavedState carries the six fields across instance-state saves, and TemplateWheelAdapter draws
  * each wheel row, coloring the entry that matches the present moment.
  */
@@ -40,7 +41,7 @@
     /**
      * Selects the wheel set and weights in setMode and the text size in TemplateWheelAdapter. Mode
      * 0 and any value not listed in setMode give the full year-month-day-hour-minute layout. Only
-     * mode 0 lets updateDays size the day list by the real month length.
+     * that layout lets updateDays size the day list by the real month length; see isFullDateMode.
      */
     public int mode;
 
@@ -52,8 +53,8 @@
     public WheelView minuteWheel;
 
     /**
-     * Sizes in sp: largeTextSize is used for any mode other than 0, and smallTextSize for mode 0,
-     * where five wheels share the width.
+     * Sizes in sp: largeTextSize is used for modes 1 to 8, and smallTextSize for the full date
+     * layout of mode 0 and unlisted modes, where five wheels share the width.
      */
     public int largeTextSize;
     public int smallTextSize;
@@ -187,7 +188,9 @@
 
     /**
      * Shows or hides wheels by mode, then reloads all fields and adapters from nextAlarmTime, or
-     * from the present time if that value is 0 or less.
+     * from the present time if that value is 0 or less. A year that the year wheel does not list
+     * becomes the nearest listed one; the month, weekday and time of day are kept, and the day is
+     * limited only by the length of the day wheel.
      */
     public void setMode(int mode, long nextAlarmTime) {
         this.mode = mode;
@@ -283,20 +286,53 @@
         this.hourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
         this.minute = currentCalendar.get(Calendar.MINUTE);
 
-        // Each adapter is replaced before setCurrentItem. updateDays runs only after year, month
-        // and dayOfMonth are set, because it reads them to size and clamp the day wheel.
+        // These adapters are all replaced before showSelection positions the wheels. The day
+        // wheel gets its adapter from updateDays, which showSelection calls.
         yearWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.yearStrings, currentYear - 1970));
+        monthWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.monthNames, currentMonth));
+        // DAY_OF_WEEK runs 1 to 7, so the highlight subtracts 1 to get a wheel index.
+        weekWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.weekNames, currentDayOfWeek - 1));
+        hourWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.hourStrings, currentHourOfDay));
+        minuteWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.minuteStrings, currentMinute));
+        showSelection();
+    }
+
+    /**
+     * True for the full year-month-day-hour-minute layout, which setMode gives to mode 0 and to
+     * every mode it does not list. The listed modes are 1 to 8; a mode added to the switch in
+     * setMode has to be excluded here as well.
+     */
+    private boolean isFullDateMode() {
+        return mode < 1 || mode > 8;
+    }
+
+    /**
+     * Returns index if entries has an item there, otherwise the index of the first or last item,
+     * whichever is nearer.
+     */
+    private static int nearestIndex(String[] entries, int index) {
+        return Math.max(0, Math.min(index, entries.length - 1));
+    }
+
+    /**
+     * Moves every wheel to its picked field. A field whose value has no wheel entry is first set
+     * to the nearest value that has one, so the fields always match what the wheels show.
+     */
+    private void showSelection() {
+        // All of these are corrected before the first wheel moves, because the year and month
+        // listeners run updateDays, which reads year and month.
+        year = nearestIndex(DatePickerData.yearStrings, year - 1970) + 1970;
+        month = nearestIndex(DatePickerData.monthNames, month);
+        dayOfWeek = nearestIndex(DatePickerData.weekNames, dayOfWeek - 1) + 1;
+        hourOfDay = nearestIndex(DatePickerData.hourStrings, hourOfDay);
+        minute = nearestIndex(DatePickerData.minuteStrings, minute);
+
         yearWheel.setCurrentItem(year - 1970);
-        monthWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.monthNames, currentMonth));
         monthWheel.setCurrentItem(month);
-        // DAY_OF_WEEK runs 1 to 7, so both the highlight and the selection subtract 1 to get a
-        // wheel index.
-        weekWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.weekNames, currentDayOfWeek - 1));
         weekWheel.setCurrentItem(dayOfWeek - 1);
+        // Corrects dayOfMonth itself, since the length of the day wheel is only known there.
         updateDays();
-        hourWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.hourStrings, currentHourOfDay));
         hourWheel.setCurrentItem(hourOfDay);
-        minuteWheel.setViewAdapter(new TemplateWheelAdapter(context, DatePickerData.minuteStrings, currentMinute));
         minuteWheel.setCurrentItem(minute);
     }
 
@@ -320,29 +356,23 @@
         this.dayOfMonth = savedState.getDayOfMonth();
         this.hourOfDay = savedState.getHourOfDay();
         this.minute = savedState.getMinute();
-        // Uses the same index mapping as setMode. Year and month are set before updateDays, which
-        // clamps dayOfMonth to the restored month.
-        yearWheel.setCurrentItem(year - 1970);
-        monthWheel.setCurrentItem(month);
-        weekWheel.setCurrentItem(dayOfWeek - 1);
-        updateDays();
-        hourWheel.setCurrentItem(hourOfDay);
-        minuteWheel.setCurrentItem(minute);
-    }
-
-    /**
-     * Rebuilds the day wheel with 28 entries, unless mode is 0, where the count is the real length
-     * of the selected year and month. dayOfMonth is clamped to that count, and today's date,
-     * clamped the same way, becomes the highlighted entry.
+        // The fields are public and saved as they stand, so restored values get the same
+        // correction as those from setMode.
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the day wheel with 28 entries, or, in the full date layout, with as many as the
+     * selected year and month really have. dayOfMonth is clamped to the range from 1 to that
+     * count. Today's date is highlighted only if the wheel has an entry for it.
      */
     public final void updateDays() {
         int maxDays = 28;
         Calendar calendar = Calendar.getInstance();
-        // At this point this holds today's date of month, not a maximum; it becomes the highlight
-        // index.
-        int maxDaysOfCurrent = calendar.get(Calendar.DATE);
-
-        if (this.mode == 0) {
+        // Read before the calendar moves to the selected month.
+        int today = calendar.get(Calendar.DATE);
+
+        if (isFullDateMode()) {
             // Keep the day valid so the selected month does not roll over into the next one
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.YEAR, year);
@@ -351,8 +381,7 @@
             // 30, and the wheel selects index 29.
             maxDays = calendar.getActualMaximum(Calendar.DATE);
         }
-        dayOfMonth = dayOfMonth > maxDays ? maxDays : dayOfMonth;
-        maxDaysOfCurrent = maxDaysOfCurrent > maxDays ? maxDays : maxDaysOfCurrent;
+        dayOfMonth = Math.max(1, Math.min(dayOfMonth, maxDays));
 
         // Entry i-1 is the number i followed by a string resource, so a 28-day list reads 1 to 28,
         // each with that suffix.
@@ -361,7 +390,9 @@
             days[i - 1] = i + BaseApplication.context.getString(R.string.trans_common_res_id_546);
         }
         // The adapter is replaced on each call so that the entry count can change between months.
-        dayWheel.setViewAdapter(new TemplateWheelAdapter(context, days, maxDaysOfCurrent - 1));
+        // today is not clamped: on the 30th, a 28-day list gets index 29, which matches no entry,
+        // so no other day is colored as if it were today.
+        dayWheel.setViewAdapter(new TemplateWheelAdapter(context, days, today - 1));
         dayWheel.setCurrentItem(dayOfMonth - 1);
     }
 
@@ -386,7 +417,7 @@
         switch (mode) {
         //每月
         case 3:
-            // In modes other than 0 the day list ends at 28, so this date exists in every month.
+            // In modes 1 to 8 the day list ends at 28, so this date exists in every month.
             // Example: on the 20th, picking day 5 at 09:00 gives a past time, so the result is the
             // 5th of next month.
             calendar.set(Calendar.DATE, dayOfMonth);
@@ -598,7 +629,7 @@
     public class TemplateWheelAdapter extends ArrayWheelAdapter<String> {
         /**
          * currentItem is the index of the last item view requested; currentValue is the index to
-         * highlight, fixed at construction.
+         * highlight, fixed at construction. A currentValue outside the items highlights nothing.
          */
         public int currentItem;
         public int currentValue;
@@ -636,8 +667,8 @@
             } else {
                 view.setTextColor(Color.BLACK);
             }
-            // Non-zero modes show fewer wheels and get the larger text.
-            if (WheelTransTemplatePicker.this.mode != 0) {
+            // Modes 1 to 8 show fewer wheels and get the larger text.
+            if (!WheelTransTemplatePicker.this.isFullDateMode()) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, WheelTransTemplatePicker.this.largeTextSize);
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, WheelTransTemplatePicker.this.smallTextSize);
